When an upload reaches HTTP 200 but the server's JSON reply rejects it, the caller still gets the generic code -8 and the "upload failed" text. The server's own status and message are thrown away, so the app cannot tell a rejected upload from a malformed reply. A completion that arrives without any response info crashes instead of reporting an error, and an HTTP failure without error text passes a null message on. Every failed upload should reach the callback once, with the most specific code available and a readable message.

The completion handler in uploadPic has two branches. The first requires `info != null && info.statusCode == 200`. The second is the plain else, which calls `uploadCallBack.onError(info.statusCode, info.error)`. If the SDK ever hands over a null `info`, the first condition is false, so control reaches the else branch, and dereferencing `info` there throws a NullPointerException on the SDK's callback thread. The null check in the condition looks like protection, but it sends the null case straight into the branch that cannot handle it.

The success branch has the other weakness. handlerUploadResponse reads `status`, `time`, `data` and `message` with strict getters and returns an ImageInfo only when the status is 200 and the data parses. Every other outcome collapses into null, and the handler turns null into `onError(-8, upload_fail)`. A reply such as {"status":500,"time":1,"data":"","message":"token expired"} therefore reaches the caller as -8 with the generic string. The server said exactly what went wrong, but the code reads that message into an HttpResult and then discards it. A rejection that omits `time` fails even earlier, on the strict getter, and reaches the caller the same way.

The cause is the return type. handlerUploadResponse can only say "here is an ImageInfo" or "nothing", so the caller of that method cannot distinguish a rejection from a parse failure. I could return the HttpResult alongside the ImageInfo through a small holder type. That adds a class whose only job is to carry one branch decision back. It is simpler for handlerUploadResponse to take the UploadCallBack and report the outcome itself, since it is the only place that knows which of the three cases occurred. It becomes a void method, and the completion handler just delegates once `info.statusCode` is 200. The method is private, so no other file depends on its signature.

Inside the new method I read `status` first. If it is not 200, I record it and the reply's message and stop; I do not require `time` or `data` for a rejection. For the message I use `isNull("message")` before `optString`, because Android's optString turns a JSON null into the text "null", and I do not want to show that to a user. A missing, null or empty message falls back to the upload_fail string, so the caller always gets readable text. If the status is 200, the strict reading stays exactly as it is today: `time`, `data` and `message` are all required, `data` is parsed as JSON, and `url` plus the fields in parserReplyImgInfo must be present.

I dispatch to the callback after the try/catch, not inside it. If onError or onComplete were called inside the try and the caller's own code threw, the empty catch would swallow the exception and the method would then report a second, bogus -8 error. Collecting `serverStatus`, `serverMessage` and `imageInfo` first and calling the callback exactly once afterwards avoids that double report.

A null `response`, or a reply with no `status`, throws on the first getInt. `serverStatus` then keeps its initial 200, `imageInfo` stays null, and the result is the same -8 as today. A status that arrives as a numeric string still converts through getInt as before. So the -8 path keeps covering every reply that cannot be understood; only readable rejections leave it.

For the null `info` case I add an early return at the top of the completion handler. It reports -8 with the upload_fail string when a callback is present, following the null check the existing else branch already makes. -8 already means "failed without a usable answer" in this class, so it is the natural code here. Because -8 now appears in two places, I give it a private constant, UPLOAD_FAIL_CODE, and move the repeated `context.getResources().getString(R.string.upload_fail)` into a private helper, uploadFailMessage. Neither is visible outside the class.

In the non-200 branch, `info.error` can be null when the SDK has no error text. I use the same fallback there, so every onError call in the class carries a non-empty message. The HTTP status code itself is still passed unchanged.

Some behaviour stays as it is. The success path and the -8 path call the callback without a null check, as they do today, and the progress handler is untouched. The constructor and the zone configuration are not affected. parserReplyImgInfo keeps its signature and its all-or-nothing parsing.

There is one semantic point for callers. onError's statusCode can now be the status from the server's JSON reply as well as an HTTP status or -8. A rejection whose JSON status happens to equal an HTTP code cannot be told apart from an HTTP failure by number alone. That is acceptable, because both mean the server refused the upload. I document the three sources of the code in the interface's Javadoc so callers such as QiNiuUploadManager, which builds its own anonymous UploadCallBack, know what to expect. Its code compiles unchanged, and a successful upload still reaches its onComplete with the same ImageInfo.

The comments need to follow. The class header says a failed parse becomes -8, which stays true but is no longer the whole story. The comment inside the completion handler says a non-200 reply status is reported as -8, which becomes false. The Javadoc of handlerUploadResponse describes a method that returns null. I rewrite all three to describe the new routing.

Two worked cases show the difference. First, HTTP 200 with {"status":500,"message":"token expired"} and no `time`: today this throws at getLong and yields onError(-8, upload_fail); after the fix it yields onError(500, "token expired"). Second, a completion with `info` null: today it throws a NullPointerException at `info.statusCode` in the else branch; after the fix it yields onError(-8, upload_fail). An HTTP 401 with a null `info.error` goes from onError(401, null) to onError(401, upload_fail). A valid reply with status 200, a `data` string holding url, width, height, thumbUrl and size, and the other fields present still produces onComplete with the same ImageInfo.

Tests should cover each of these. They should check that a rejected reply reports its own status and message. They should check that a rejection with a JSON null or empty message falls back to the upload_fail text rather than "null". A reply missing `status`, and a null response, should still give -8. A null `info` must not throw. Finally, a test should assert that the callback fires exactly once even when the callback itself throws from onComplete.

@@ -2,8 +2,9 @@
  * Uploads a local image file to cloud storage with a token supplied by the caller and reports back
  * through UploadCallBack. The constructor builds the UploadManager and can point it at a
  * configured host. uploadPic passes progress straight through and, on HTTP 200, parses the
- * server's JSON reply into an ImageInfo. A failed parse becomes onError with code -8 and the
- * upload-failed string.
+ * server's JSON reply into an ImageInfo. A reply whose own status is not 200 is reported with
+ * that status and the server's message. A reply that can't be parsed, or a completion without
+ * any response info, becomes onError with code -8 and the upload-failed string.
  */
 package com.cyririo.widget.qiniu;
 
@@ -25,11 +26,17 @@
 
 public class QiNiuUploadPicUtil {
 
+    // Reported when there is no usable answer: no response info or an unreadable reply.
+    private static final int UPLOAD_FAIL_CODE = -8;
+
     private UploadManager uploadManager;
     private Context context;
 
     /**
      * percent is passed through unchanged from the SDK's progress handler.
+     * statusCode in onError is the HTTP status when the upload itself fails, the status from the
+     * server's JSON reply when that reply rejects the upload, or -8 when there is no usable
+     * answer. message is never null; it falls back to the upload-failed string.
      */
     public interface UploadCallBack {
         void onComplete(ImageInfo imageInfo);
@@ -51,25 +58,33 @@
         uploadManager = new UploadManager(config);
     }
 
+    private String uploadFailMessage() {
+        return context.getResources().getString(R.string.upload_fail);
+    }
+
     public void uploadPic(String token, final String picPath,final UploadCallBack uploadCallBack) {
         // The key argument is null, so no file name is chosen here.
         uploadManager.put(picPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Utils.showLogs("key = " + key + "response  =" + response);
+                if (info == null) {
+                    // Without response info there is nothing more specific to report.
+                    if (uploadCallBack != null) {
+                        uploadCallBack.onError(UPLOAD_FAIL_CODE, uploadFailMessage());
+                    }
+                    return;
+                }
                 // 表示上传成功
-                if (info != null && info.statusCode == 200) {
-                    // An HTTP 200 upload can still fail in the reply: a status other than 200,
-                    // missing fields or bad data give null, which is reported as error -8.
-                    ImageInfo imageInfo = handlerUploadResponse(response);
-                    if (imageInfo != null) {
-                        uploadCallBack.onComplete(imageInfo);
-                    } else{
-                        uploadCallBack.onError(-8, context.getResources().getString(R.string.upload_fail));
-                    }
+                if (info.statusCode == 200) {
+                    // An HTTP 200 upload can still fail in the reply; handlerUploadResponse
+                    // reports the server's own status and message, or error -8 for a bad reply.
+                    handlerUploadResponse(response, uploadCallBack);
                 } else {
                     if (uploadCallBack != null) {
-                        uploadCallBack.onError(info.statusCode, info.error);
+                        String error = info.error;
+                        uploadCallBack.onError(info.statusCode,
+                                error == null || error.isEmpty() ? uploadFailMessage() : error);
                     }
                 }
             }
@@ -83,25 +98,44 @@
 
 
     /**
-     * Reads status, time, data and message with strict getters, so any missing one throws and
-     * yields null; data is itself a JSON string whose "url" becomes the origin URL.
+     * Reports the outcome of an upload that reached HTTP 200, calling the callback exactly once.
+     * status is read first: a status other than 200 goes to onError with the reply's message, or
+     * the upload-failed string when that is missing or empty. For status 200, time, data and
+     * message are read with strict getters, so any missing one, like a missing status, ends in
+     * error -8; data is itself a JSON string whose "url" becomes the origin URL.
      */
-    private ImageInfo handlerUploadResponse(JSONObject response) {
+    private void handlerUploadResponse(JSONObject response, UploadCallBack uploadCallBack) {
+        ImageInfo imageInfo = null;
+        int serverStatus = 200;
+        String serverMessage = null;
         try {
             HttpResult httpResult = new HttpResult();
             httpResult.setStatus(response.getInt("status"));
-            httpResult.setTime(response.getLong("time"));
-            httpResult.setData(response.getString("data"));
-            httpResult.setMessage(response.getString("message"));
+            serverStatus = httpResult.getStatus();
+            if (serverStatus != 200) {
+                serverMessage = response.isNull("message") ? null : response.optString("message");
+            } else {
+                httpResult.setTime(response.getLong("time"));
+                httpResult.setData(response.getString("data"));
+                httpResult.setMessage(response.getString("message"));
 
-            if (httpResult.getStatus() == 200 && httpResult.getData() != null) {
-                JSONObject jsonObject = new JSONObject(httpResult.getData());
-                return parserReplyImgInfo(jsonObject,jsonObject.getString("url"));
+                if (httpResult.getData() != null) {
+                    JSONObject jsonObject = new JSONObject(httpResult.getData());
+                    imageInfo = parserReplyImgInfo(jsonObject, jsonObject.getString("url"));
+                }
             }
         } catch (Exception e) {
-
+            // An unreadable reply leaves imageInfo null and is reported as error -8 below.
         }
-        return null;
+        // The callback runs outside the try so an exception it throws is not reported twice.
+        if (serverStatus != 200) {
+            uploadCallBack.onError(serverStatus,
+                    serverMessage == null || serverMessage.isEmpty() ? uploadFailMessage() : serverMessage);
+        } else if (imageInfo != null) {
+            uploadCallBack.onComplete(imageInfo);
+        } else {
+            uploadCallBack.onError(UPLOAD_FAIL_CODE, uploadFailMessage());
+        }
     }
 
     /**
